CatalogTabSelectLambda keeps the data of two unrelated behaviours in the same untyped fields and picks between them with an integer. In the form built from three strings, the page id sits in subCategoryId, the source in viewModel and the product unit id in statusState, and invoke casts them back. The compiler therefore cannot catch a mix-up, and a reader has to decode every field. Each behaviour should hold its own correctly named and typed values, so that mistakes fail at compile time. Both public constructors and everything invoke does must stay as they are.

CatalogTabSelectLambda is one class doing two jobs. Its private constructor takes branch, subCategoryId, viewModel and statusState, and the last two are typed Any?. One public constructor passes 1 as the branch along with a tab view model, a sub-category id and a status state. The other passes 0 and three strings. Since both go through the same four fields, the field names are only right for the first form.

The cause of the awkwardness is that sharing. In the three-string form, subCategoryId holds a page id, viewModel holds a source and statusState holds a product unit id. The KDoc on that constructor exists mainly to explain this mapping, and the KDoc on the class exists to explain why two fields are Any?. When two comments are needed to say what fields really contain, the types should be doing that work.

It also costs safety. invoke has to write viewModel as String and statusState as String in one arm, and cast the same fields to SellerCatalogProductListingsTabViewModel and MutableState<CatalogProductStatus> in the other. The last of these is unchecked, because the type argument is erased, so the whole function carries @Suppress("UNCHECKED_CAST"). That annotation would hide any further unchecked cast added to invoke later. The integer is no better: 0 has its own arm and everything else falls into else, so a wrong number in a constructor would compile and only fail on a cast at run time.

I want a private sealed class, Action, nested in CatalogTabSelectLambda, with one subclass per behaviour. FillPageInfo declares pageId, source and productUnitId as strings. SelectTab declares viewModel, subCategoryId and statusState with their real types. The private constructor then takes a single action, and each public constructor builds the subclass that matches its own parameters. In invoke, the when tests the type of action, and since action is a private val, the compiler smart-casts it in each arm, so every stored value is read without a cast.

Splitting this into two separate classes would be the cleaner design in isolation, but it would change how the object is created. I know that the listings screen builds it as CatalogTabSelectLambda(tabViewModel, sellerId, selected), and the three-string constructor is public too, so other code probably relies on it. Replacing the integer with an enum would keep construction intact and name the two modes, but the fields would stay Any? and the casts would remain, so it would fix only the smaller half of the problem. The sealed class fixes both and stays entirely private.

Take the three-string form with "listing", "banner" and "PU1". Today the object holds branch 0, subCategoryId "listing", viewModel "banner" and statusState "PU1", and invoke puts "listing" under pageId, "banner" under source and "PU1" under productUnitId after casting the last two. Afterwards it holds a FillPageInfo whose pageId is "listing", source is "banner" and productUnitId is "PU1", and invoke makes the same three putString calls in the same order with the same values.

Now take the tab form with a view model whose pendingRefresh is false, the id "c7" and a status state. Today branch is 1, so the else arm casts arg to FacetViewModel, casts statusState and reads its value, casts viewModel, then sets pendingRefresh to true and writes "c7" into the view model's subCategoryId. With SelectTab the same steps happen in the same order, but the status comes from action.statusState.value and the id from action.subCategoryId. If the id is an empty string, that empty string is still what gets written, so the emptiness check that follows sees the same value as before.

Two details of that arm must not move. The status is read from the state when invoke runs, so SelectTab has to carry the MutableState itself and not a status taken at construction. The read also stays ahead of the pendingRefresh check, because a snapshot state read can be observed by Compose, and moving it behind the check could change what a surrounding observer tracks. For the same reason I keep the cast of arg first, so a wrong argument still fails before anything is touched.

The casts on arg itself stay. The class implements (Any) -> Unit, and each behaviour expects a different argument type, so this is the one place where the type is only known at run time. Making the class generic would touch its public type for little gain. The KDoc on the class should now say this, since its present text about Any? fields stops being true, and the header comment has to describe the two forms by Action instead of by branch number.

Some risk remains in the three-string constructor, because three strings can always be passed in the wrong order by a caller. What improves is that inside the class the parameter names and the property names now agree, so a swap there is easy to spot.

A test should pin down the three putString pairs for the string form, using three distinct values so that a swap shows. For the tab form, it should change the status state between construction and invoke and check that the view model gets the later status, and it should check that a second invoke with pendingRefresh already true does not write subCategoryId again. Those cases should pass equally against the present class, which is the point of keeping behaviour fixed.

@@ -1,10 +1,10 @@
 /*
- * Implements a one-argument function object whose behaviour is picked by an integer branch fixed
- * at construction. Branch 0 is built from three strings and writes page id, source and product
- * unit id into an AnalyticsInfoBuilder. Branch 1 is built from the listings tab view model, a
- * sub-category id and a status state. It takes a FacetViewModel and, on its first run, sets up the
- * view model, then sends a page-load event and a tab-selected event. The private constructor
- * shares its untyped fields between both forms, so what each field holds depends on branch.
+ * Implements a one-argument function object whose behaviour is picked by an Action fixed at
+ * construction. Action.FillPageInfo is built from three strings and writes page id, source and
+ * product unit id into an AnalyticsInfoBuilder. Action.SelectTab is built from the listings tab
+ * view model, a sub-category id and a status state. It takes a FacetViewModel and, on its first
+ * run, sets up the view model, then sends a page-load event and a tab-selected event. Each Action
+ * declares its own typed fields, so no field changes its meaning between the two forms.
  */
 package com.ixdabex.business.catalog.component.analytics
 
@@ -21,52 +21,41 @@
 import com.ixdabex.business.cmp.facets.vm.FacetViewModel
 
 /**
- * viewModel and statusState are typed Any? because branch 0 stores plain strings in them; invoke
- * casts them back to the type its branch expects.
+ * action carries every value fixed at construction. Only the argument of invoke stays untyped,
+ * because each Action expects a different argument type; invoke casts it to that type.
  */
 class CatalogTabSelectLambda private constructor(
-    private val branch: Int,
-    private val subCategoryId: String,
-    private val viewModel: Any?,
-    private val statusState: Any?,
+    private val action: Action,
 ) : (Any) -> Unit {
 
     constructor(
         viewModel: SellerCatalogProductListingsTabViewModel,
         subCategoryId: String,
         statusState: MutableState<CatalogProductStatus>,
-    ) : this(1, subCategoryId, viewModel, statusState)
+    ) : this(Action.SelectTab(viewModel, subCategoryId, statusState))
 
-    /**
-     * pageId goes into the subCategoryId slot, source into viewModel and productUnitId into
-     * statusState, which is why branch 0 casts those two fields to String.
-     */
     constructor(pageId: String, source: String, productUnitId: String) : this(
-        0,
-        pageId,
-        source,
-        productUnitId
+        Action.FillPageInfo(pageId, source, productUnitId)
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any) {
-        when (branch) {
-            0 -> {
+        when (action) {
+            is Action.FillPageInfo -> {
                 arg as AnalyticsInfoBuilder
-                arg.putString(StringAnalyticsConstants.pageId, subCategoryId)
-                arg.putString(StringAnalyticsConstants.source, viewModel as String)
-                arg.putString(StringAnalyticsConstants.productUnitId, statusState as String)
+                arg.putString(StringAnalyticsConstants.pageId, action.pageId)
+                arg.putString(StringAnalyticsConstants.source, action.source)
+                arg.putString(StringAnalyticsConstants.productUnitId, action.productUnitId)
             }
-            else -> {
+            is Action.SelectTab -> {
                 val facetViewModel = arg as FacetViewModel
                 // The status is read from the state when invoke runs, not when the lambda is
                 // built, so the latest value of the state is used.
-                val nextStatus = (statusState as MutableState<CatalogProductStatus>).value
-                val viewModel = viewModel as SellerCatalogProductListingsTabViewModel
+                val nextStatus = action.statusState.value
+                val viewModel = action.viewModel
                 // The tab is set up only once; later calls are ignored
                 if(!viewModel.pendingRefresh){
                     viewModel.pendingRefresh = true
-                    viewModel.subCategoryId.value = subCategoryId
+                    viewModel.subCategoryId.value = action.subCategoryId
                     // An empty sub-category id marks the screen as failed with INVALID_PARAM and
                     // skips status, state and facet setup, but both analytics events below are
                     // still sent.
@@ -98,4 +87,22 @@
             }
         }
     }
+
+    /** The two behaviours of this function object, each with the values it is built from. */
+    private sealed class Action {
+
+        /** Writes its three values into the AnalyticsInfoBuilder passed to invoke. */
+        class FillPageInfo(
+            val pageId: String,
+            val source: String,
+            val productUnitId: String,
+        ) : Action()
+
+        /** Sets up the tab with the FacetViewModel passed to invoke and reports the selection. */
+        class SelectTab(
+            val viewModel: SellerCatalogProductListingsTabViewModel,
+            val subCategoryId: String,
+            val statusState: MutableState<CatalogProductStatus>,
+        ) : Action()
+    }
 }
